The choice between the date picker and the typed last-service field is written out twice in the service form, and picking a unit from the selector runs both versions. The first is handed the display title but compares it with the stored key "days", so for a title such as "Days" it shows the wrong input until the second puts it right. Let that choice be made once per selection, from the unit's key, with the show/hide rule kept in a single place. The form must look and behave as it does now.

Two functions carry the same show/hide rule. `showNeededLayout` compares the item's value with "days" and swaps `cvBtnLastService` against `containerInputLastService`, and also records the answer in `lastServiceIsDays`. `setExpirationBy` makes the same comparison on a plain string, swaps the same two views, and then writes the label. Anyone who changes which views belong to the days unit has to remember both copies, and nothing ties them together.

The selector callback makes this more than untidy. It passes `unitsOfExpiration[position].title` to `setExpirationBy`, then passes the whole item to `showNeededLayout`. The first call therefore tests a display text against a stored key. The outcome is right only because the second call runs afterwards and tests the value. If somebody swapped those two lines, or dropped the second as redundant, choosing days could leave the typed field on screen.

Take an item with title "Days" and value "days". Today `setExpirationBy("Days")` finds that "Days" is not equal to "days", hides the picker button, shows the typed container and sets the label to "Days". Then `showNeededLayout` sees "days", hides the container, shows the button and sets `lastServiceIsDays` to true. With the new lines the label becomes "Days" and the views are set once, from the value, to the same final state. For title "Odometer" and value "odometer", both old calls take the else branch and do the same work twice. The new path does it once, again ending with the container shown and the flag false.

The root of it is that `setExpirationBy` does two jobs, and the selector needs only one of them. So I split the label writing into `setExpirationByLabel` and have the selector call that, leaving the layout to `showNeededLayout`, which already receives the value. The swap itself moves into `showLastServiceInput`, which takes a boolean, so both remaining users answer the days question from a key and share what follows from it.

The shorter route would be to pass the value to `setExpirationBy` from the selector and forget `showNeededLayout`. That breaks the label: it would show a capitalised key, such as "Engine_hours", where the user now sees the title, and `lastServiceIsDays` would no longer follow the selection. Having `setExpirationBy` call `showNeededLayout` is no better, because it would need an item built from a bare string and would start writing the flag where it does not write it today.

That flag deserves care, since `setExpirationBy` leaves it alone at present. I keep it that way: only `showNeededLayout` assigns `lastServiceIsDays`, now directly from the comparison, and the shared helper touches nothing but the two views. Whether filling in a stored service ought to set the flag too is a separate question that would change behaviour, so I do not settle it here. `setExpirationBy` and `showNeededLayout` are both internal, so I keep their names, parameters and effects for any other caller in the module.

The label must still be capitalised on both paths. A title of "engine hours" shows as "Engine hours" now, and `setExpirationByLabel` applies the same `capitalize()`, so it still does. A blank key passed to `setExpirationBy` still counts as not being days and still leaves the typed container visible with an empty label. The comment on `setExpirationBy` says that it is called with selector titles as well as stored keys. That stops being true of the selector, so the comment has to describe a key only, and the remark about capitalisation belongs with the label function.

A test should choose each unit through the selector and check the label, the flag and which of the two views is visible, using a days title that differs from the key, since that is the case where the old first call goes astray. It should also call `setExpirationBy("days")` and `setExpirationBy("odometer")` directly and confirm that the views switch while `lastServiceIsDays` keeps its earlier value. Together these pin the final state on both paths, which is all that this refactor has to preserve.

@@ -187,7 +187,7 @@
                     unitsOfExpirationTitles
                 ) { _, position ->
                     unitsOfExpirationByValue = unitsOfExpiration[position].value
-                    setExpirationBy(unitsOfExpiration[position].title)
+                    setExpirationByLabel(unitsOfExpiration[position].title)
                     showNeededLayout(unitsOfExpiration[position])
                 }
             }
@@ -202,15 +202,8 @@
      * input.
      */
     internal fun showNeededLayout(expirationByItem: ExpirationByItem) {
-        if (expirationByItem.value == "days") {
-            lastServiceIsDays = true
-            containerInputLastService.setGone()
-            cvBtnLastService.setVisible()
-        } else {
-            lastServiceIsDays = false
-            containerInputLastService.setVisible()
-            cvBtnLastService.setGone()
-        }
+        lastServiceIsDays = expirationByItem.value == "days"
+        showLastServiceInput(lastServiceIsDays)
     }
 
     /**
@@ -314,23 +307,38 @@
         etLastService.setText(lastService)
     }
 
-    private fun setInterval(interval: Int) {
-        etInterval.setText(interval.toString())
-    }
-
-    /**
-     * Called with a stored value key and with selector titles; the label is capitalized, so "days"
-     * shows as "Days", which the creation-data observer compares against the titles.
-     */
-    internal fun setExpirationBy(expirationBy: String) {
-        if (expirationBy == "days") {
+    /**
+     * Shows either the date picker button or the typed field for the last service, never both.
+     */
+    private fun showLastServiceInput(asDate: Boolean) {
+        if (asDate) {
             cvBtnLastService.setVisible()
             containerInputLastService.setGone()
         } else {
             cvBtnLastService.setGone()
             containerInputLastService.setVisible()
         }
-        tvUnitsOfExpirationByValue.text = expirationBy.capitalize()
+    }
+
+    private fun setInterval(interval: Int) {
+        etInterval.setText(interval.toString())
+    }
+
+    /**
+     * Takes a stored value key, not a display title, because the key decides which last-service
+     * input is shown.
+     */
+    internal fun setExpirationBy(expirationBy: String) {
+        showLastServiceInput(expirationBy == "days")
+        setExpirationByLabel(expirationBy)
+    }
+
+    /**
+     * The label is capitalized, so "days" shows as "Days", which the creation-data observer
+     * compares against the titles.
+     */
+    private fun setExpirationByLabel(label: String) {
+        tvUnitsOfExpirationByValue.text = label.capitalize()
     }
 
     private fun setName(name: String) {
